The add-car form checks its fields too loosely. A field holding only spaces counts as filled, and the spaces are sent to the server as they are. The plate number is never checked, so a car can be added without one. The rated passenger count accepts any text. When a check fails, only a toast appears, and on a sixteen-field form the user has to hunt for the field it means. Every field, including the plate number, should be checked after stripping surrounding whitespace. The passenger count must be a positive whole number. The offending field should be marked and focused, and only clean values should be sent.

Today the click listener reads all sixteen EditTexts with getText().toString() and nothing more. It then runs an if/else-if chain of TextUtils.isEmpty checks over fifteen of them, starting at master and ending at tractionMass. The first empty one produces a toast, and if none is empty the final else builds the RequestParams and posts them. Three weaknesses follow directly from those lines. A value of "   " is not empty to TextUtils.isEmpty, so it passes and is posted verbatim. carNum is not in the chain at all, so an empty plate number goes out as "carnum" with the other fields. peopleNum, the 核定载人数, is only checked for emptiness, so "五" or "abc" is posted as the passenger count.

There is also a usability problem. The only feedback is showToast. The form is long, and the toast disappears without pointing at anything, so the user has to match the message text against the labels by eye.

I want to fix all of this in the validation part of the listener and leave the request itself alone. Nearly the whole change sits in that one area, plus a few small helpers next to it. The parameter names, the endpoint, the success handling with setResult(1), and the onDestroy override are not part of the problem. I will not touch them, because a server and the calling screen depend on them. The garage screen opens this activity with openActivityForResult and expects result code 1 on success, and that path is unchanged.

Reading is the first piece. I will add a small readField(EditText) that returns the text trimmed, and read all sixteen values through it. Because the trimmed strings are the ones later passed to addBodyParameter, the server gets clean values with no further effort. The existing comment over that block says values are read "with no trimming" and that space-only fields pass. Both statements become false, so that comment is rewritten.

The checks come next. I want them in form order with the first failure reported, exactly as the chain does now. I considered keeping the if/else-if shape and just prepending carNum. But every branch would then need the same three actions: mark the field, focus it, and toast. That would turn thirty lines into sixty-four, all repeated. A short-circuiting chain of boolean helper calls joined with && keeps the order visible at a glance and stops at the first false. So I compute a local valid flag from checkFilled(field, value, message) calls and one checkPositiveInteger call. The old `} else {` that opened the request block becomes `if (valid) {`. The request body keeps its indentation and its closing brace.

checkFilled tests TextUtils.isEmpty on the already-trimmed value. On failure it calls markInvalid, which does three things: setError on the EditText with the same message, requestFocus, and showToast with the message. I keep the toast because that is what users see today, and the existing message texts stay character for character. setError adds the in-field marker, and Android clears it by itself as soon as the user types into that field. That means I need no TextWatcher and no bookkeeping to clear stale errors.

checkPositiveInteger first delegates to checkFilled with the empty-field message, so an empty passenger count still shows "请输入核定载人数". Otherwise it parses with Integer.parseInt. A NumberFormatException is treated as zero, so one `number <= 0` test covers non-numeric text, zero and negative counts. In all three cases it marks the field with "核定载人数必须为正整数". The value posted is still the trimmed string as typed, not a reformatted number. The server therefore sees "05" if the user typed "05". That matches how every other field is passed through untouched.

I deliberately do not add numeric checks to totalMass, equipMass, vouchMass or tractionMass. On registration cards those entries quite probably carry units or a dash placeholder for vehicles where they do not apply. A strict number rule could block legitimate entries, and the server accepts strings there today. The passenger count is different: it is always a plain count, so it is the one field where a format rule cannot reject a real value. For the same reason I leave the date fields as free text. Imposing a date pattern the server may not share would be guesswork.

The one new required-field message is "请输入号牌号码". It is checked first because carNum is the first field in the form, ahead of master. A user who fills everything except the plate number now gets that toast and the cursor in the plate field, where before the request went out with an empty "carnum".

A worked example under the present lines: master is "   ", address and use are empty, and everything else is filled. TextUtils.isEmpty("   ") is false, so the chain moves on and toasts "请输入地址" for address. After the user fixes address and use, the request goes out with owner set to three spaces. Under the new lines, readField gives "" for master and checkFilled(master, "", "请输入车辆使用人") fails. The user sees "请输入车辆使用人", the master field shows the error marker and has focus, and nothing is sent.

A second example: every field is filled, carNum holds " 京A12345 ", and peopleNum holds "5人". Today the request is posted with carnum " 京A12345 " and Loads "5人". With the change, carNum reads as "京A12345" and passes. Parsing "5人" throws, number becomes 0, and the user sees "核定载人数必须为正整数" with the cursor in the passenger count field. If peopleNum is "5 " instead, it trims to "5", parses to 5, passes, and Loads is posted as "5".

The comment above the check chain currently says carNum is never checked and describes toast-only feedback. It is rewritten to describe the new order, the marking and focusing, and the same address-and-use example, which still yields only "请输入地址" because address comes before use. The header comment at the top of the file says fifteen fields are checked and that only the first empty one is toasted, so it is updated too. It now says that all sixteen fields are checked, that the passenger count must be a positive whole number, and that the posted values are trimmed.

A test should pin down the following. A space-only field is rejected with its existing message. An empty carNum yields "请输入号牌号码" and no request. peopleNum values of "0", "-1" and "abc" are rejected, while " 5 " passes and posts "5". When several fields are bad, only the first in form order is reported and focused. The existing test that resolves the add intent to this class is unaffected, since the class name and the result code do not change.

@@ -1,10 +1,12 @@
 /*
- * Collects sixteen vehicle-registration fields from injected EditTexts, checks that fifteen of
- * them are non-empty, and posts all sixteen with the current user's id to the AddCar endpoint.
- * initViews attaches completeListener to the title bar's right-hand "添加" text. A tap reads every
- * field, stops at the first empty one with a toast, and otherwise sends the request. On a
- * "success" status the activity sets result code 1 and finishes, so a caller that started it for a
- * result can tell an added car from a closed screen.
+ * Collects sixteen vehicle-registration fields from injected EditTexts, checks that all of them
+ * are filled in and that the rated passenger count is a positive whole number, and posts the
+ * trimmed values with the current user's id to the AddCar endpoint. initViews attaches
+ * completeListener to the title bar's right-hand "添加" text. A tap reads every field with
+ * surrounding whitespace stripped, stops at the first field in form order that is empty or
+ * malformed, marks it with an error, moves focus to it and shows a toast, and otherwise sends the
+ * request. On a "success" status the activity sets result code 1 and finishes, so a caller that
+ * started it for a result can tell an added car from a closed screen.
  */
 package com.bradano.youling.ui;
 
@@ -79,6 +81,13 @@
 //准牵引总质量
     EditText tractionMass;
 
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -96,63 +105,91 @@
         setRightTextClickListener(completeListener,"添加");
     }
 
+    /**
+     * 校验必填项：为空时标记该输入框、移动焦点并提示
+     */
+    private boolean checkFilled(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            markInvalid(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验正整数：先检查是否填写，再检查是否为大于零的整数
+     */
+    private boolean checkPositiveInteger(EditText field, String value, String emptyMessage,
+                                         String invalidMessage) {
+        if (!checkFilled(field, value, emptyMessage)) {
+            return false;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = 0;
+        }
+        if (number <= 0) {
+            markInvalid(field, invalidMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误、移动焦点并弹出提示；用户重新输入后错误标记自动清除
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
     private View.OnClickListener completeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // All sixteen values are read up front as plain strings with no trimming, so a field
-            // holding only spaces passes the emptiness checks below.
-            String carNumStr = carNum.getText().toString();
-            String masterStr = master.getText().toString();
-            String addressStr = address.getText().toString();
-            String useStr = use.getText().toString();
-            String brandStr = brand.getText().toString();
-            String carCodeStr = carCode.getText().toString();
-            String carEngineCodeStr = carEngineCode.getText().toString();
-            String registerDateStr = registerDate.getText().toString();
-            String sendDateStr = sendDate.getText().toString();
-            String recordCodeStr = recordCode.getText().toString();
-            String peopleNumStr = peopleNum.getText().toString();
-            String totalMassStr = totalMass.getText().toString();
-            String equipMassStr = equipMass.getText().toString();
-            String vouchMassStr = vouchMass.getText().toString();
-            String sizeStr = size.getText().toString();
-            String tractionMassStr = tractionMass.getText().toString();
-
-            // The chain checks fields in form order, from the user field down to the traction
-            // mass, and toasts only the first empty one. For example, with address and use both
-            // blank, only "请输入地址" appears and nothing is sent. carNum is never checked and is sent
-            // even when empty.
-            if (TextUtils.isEmpty(masterStr)) {
-                showToast("请输入车辆使用人");
-            } else if (TextUtils.isEmpty(addressStr)) {
-                showToast("请输入地址");
-            } else if (TextUtils.isEmpty(useStr)) {
-                showToast("请输入使用性质");
-            } else if (TextUtils.isEmpty(brandStr)) {
-                showToast("请输入品牌型号");
-            } else if (TextUtils.isEmpty(carCodeStr)) {
-                showToast("请输入车辆识别代码");
-            } else if (TextUtils.isEmpty(carEngineCodeStr)) {
-                showToast("请输入发动机号码");
-            } else if (TextUtils.isEmpty(registerDateStr)) {
-                showToast("请输入注册日期");
-            } else if (TextUtils.isEmpty(sendDateStr)) {
-                showToast("请输入发证日期");
-            } else if (TextUtils.isEmpty(recordCodeStr)) {
-                showToast("请输入档案编号");
-            } else if (TextUtils.isEmpty(peopleNumStr)) {
-                showToast("请输入核定载人数");
-            } else if (TextUtils.isEmpty(totalMassStr)) {
-                showToast("请输入总质量");
-            } else if (TextUtils.isEmpty(equipMassStr)) {
-                showToast("请输入装备质量");
-            } else if (TextUtils.isEmpty(vouchMassStr)) {
-                showToast("请输入核定载重量");
-            } else if (TextUtils.isEmpty(sizeStr)) {
-                showToast("请输入外廓尺寸");
-            } else if (TextUtils.isEmpty(tractionMassStr)) {
-                showToast("请输入准牵引总质量");
-            } else {
+            // All sixteen values are read up front with surrounding whitespace stripped, so a field
+            // holding only spaces counts as empty and stray spaces never reach the server.
+            String carNumStr = readField(carNum);
+            String masterStr = readField(master);
+            String addressStr = readField(address);
+            String useStr = readField(use);
+            String brandStr = readField(brand);
+            String carCodeStr = readField(carCode);
+            String carEngineCodeStr = readField(carEngineCode);
+            String registerDateStr = readField(registerDate);
+            String sendDateStr = readField(sendDate);
+            String recordCodeStr = readField(recordCode);
+            String peopleNumStr = readField(peopleNum);
+            String totalMassStr = readField(totalMass);
+            String equipMassStr = readField(equipMass);
+            String vouchMassStr = readField(vouchMass);
+            String sizeStr = readField(size);
+            String tractionMassStr = readField(tractionMass);
+
+            // The checks run in form order, from the plate number down to the traction mass, and
+            // stop at the first problem: that field gets an error mark and focus, and its message
+            // is toasted. For example, with address and use both blank, only "请输入地址" appears,
+            // the cursor lands in the address field and nothing is sent. The passenger count must
+            // also be a positive whole number.
+            boolean valid = checkFilled(carNum, carNumStr, "请输入号牌号码")
+                    && checkFilled(master, masterStr, "请输入车辆使用人")
+                    && checkFilled(address, addressStr, "请输入地址")
+                    && checkFilled(use, useStr, "请输入使用性质")
+                    && checkFilled(brand, brandStr, "请输入品牌型号")
+                    && checkFilled(carCode, carCodeStr, "请输入车辆识别代码")
+                    && checkFilled(carEngineCode, carEngineCodeStr, "请输入发动机号码")
+                    && checkFilled(registerDate, registerDateStr, "请输入注册日期")
+                    && checkFilled(sendDate, sendDateStr, "请输入发证日期")
+                    && checkFilled(recordCode, recordCodeStr, "请输入档案编号")
+                    && checkPositiveInteger(peopleNum, peopleNumStr, "请输入核定载人数", "核定载人数必须为正整数")
+                    && checkFilled(totalMass, totalMassStr, "请输入总质量")
+                    && checkFilled(equipMass, equipMassStr, "请输入装备质量")
+                    && checkFilled(vouchMass, vouchMassStr, "请输入核定载重量")
+                    && checkFilled(size, sizeStr, "请输入外廓尺寸")
+                    && checkFilled(tractionMass, tractionMassStr, "请输入准牵引总质量");
+            if (valid) {
                 RequestParams params = new RequestParams();
                 // Requires MyApplication.myInfo to be set before the tap, since getId() is called
                 // on it directly.
